Once a message refresh has been requested, the caller cannot back out of it. The listener is held until the service answers or the connection drops, and a late answer is still delivered to it, even if the screen that asked is long gone. Callers need a way to abandon the refreshes they are still waiting for. After that, those listeners should hear nothing more, neither messages nor errors, including the one sent on disconnection. A refresh requested afterwards must work normally, undisturbed by late answers to abandoned ones. Callers that never abandon anything should see no difference.

Today refresh stores its listener in messageListener and also captures it in the stub handed to the service. The field serves only the disconnect path, which sends error 6004 to whatever it holds. The three stub methods call the captured listener parameter directly and then reset the field to emptyMessageListener. So there are two separate routes to the same listener, and a caller controls neither of them once refresh has been called.

The obvious workaround is to assign emptyMessageListener to the public messageListener field from outside. That silences only the disconnect error. If a screen calls refresh(a), closes, and the service then answers with two messages, a.onMessagesReceived still runs with both, because the stub never consults the field. The listener also stays referenced by the stub, but that part belongs to the service's handling of the binder object and I can't shorten it from here. What I can do is make the answer harmless.

I could have the stub deliver to messageListener instead of the parameter, so that emptying the field would be enough. That changes behaviour for overlapping calls, though: with refresh(a) followed by refresh(b), each listener gets its own answer today, whereas through the field the first answer would go to b and the second to the no-op. It would also drop an answer that arrives after a disconnect, which the current comment says is still delivered. I want callers who never cancel to keep exactly what they have.

So I number the refreshes and remember the highest number that has been cancelled. Each refresh takes the next number, starting at 1, and cancelRefresh copies the latest number into cancelledRefreshId and empties the field. A refresh counts as cancelled when its number is not above that mark. With nothing cancelled the mark is 0, so every check is false and delivery runs as before. This needs no list of outstanding calls that could grow if the service never answers.

Take refresh(a), cancelRefresh(), refresh(b), followed by the service's answer to the first request. Under the present stub, even with the field emptied by hand in between, a is notified and the field is then reset, so b would miss error 6004 on a later disconnect. With numbering, a has number 1, the mark is 1 and b has number 2. The late answer returns at once, before touching either the listener or the field; b stays pending and receives its own answer. That is why the check has to skip the reset too, not only the notification.

The Callable passed to callRemoteMethod probably waits for the service to be bound in some cases, so a cancel can come before it runs. I check there as well and return null, which it returns anyway, so the service isn't asked for an answer nobody wants. Service callbacks probably arrive on a binder thread, hence the AtomicInteger counter and the volatile mark. A callback that has already passed its check when cancel is called may still finish delivering, and a cancel racing with refresh on another thread may land between taking the number and setting the field. I accept both rather than hold a lock while calling listeners.

Cancelling covers every outstanding refresh, not one listener. MessageManagerProxy forwards refresh(listener) to this client, so its callers share one set of requests, and the javadoc has to say so plainly. The signature of refresh stays as it is, so that forwarding call works unchanged; the proxy can offer cancelling itself later if it is wanted there.

Tests should pin that each of the three outcomes is silent after a cancel, that a disconnect after a cancel sends nothing, and that a refresh cancelled before its call runs never reaches messageService. The sequence with a and b deserves its own case, including a disconnect after the late first answer, where b must get 6004. Two overlapping refreshes with no cancel should still notify both listeners.

@@ -3,7 +3,8 @@
  * callRemoteMethod under the MESSAGE_MANAGER action once receiveBinder has wrapped the binder.
  * refresh keeps its listener in a field until the service answers through a callback stub, then
  * restores the shared no-op listener. On disconnect the pending listener, if any, receives error
- * 6004.
+ * 6004. cancelRefresh ends the wait early: the listeners of all refreshes requested so far hear
+ * nothing more.
  */
 package com.v3d.equalcore;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Message manager client
@@ -25,6 +27,10 @@
 
     public RemoteMessageService messageService;
     public EQMessageListener messageListener;
+
+    // Refreshes are numbered from 1; those up to cancelledRefreshId have been cancelled.
+    private final AtomicInteger lastRefreshId = new AtomicInteger();
+    private volatile int cancelledRefreshId;
 
     public static EQMessageListener emptyMessageListener = new EQMessageListener() {
         @Override public void onMessagesReceived(List messages) {}
@@ -58,30 +64,45 @@
      * @param listener Listener to notify
      */
     public void refresh(final EQMessageListener listener){
+        final int refreshId = lastRefreshId.incrementAndGet();
         // The field is kept only for onServiceDisconnected; the callbacks below notify the
         // listener parameter directly and just reset the field.
         messageListener = listener;
         callRemoteMethod("MESSAGE_MANAGER", "REFRESH", new Callable<Object>() {
             @Override
             public Object call() throws RemoteException {
+                // Cancelled before the call could run: nobody waits for the answer
+                if (isRefreshCancelled(refreshId)) {
+                    return null;
+                }
                 // Registers an AIDL stub that the service calls back with the outcome. Each of its
-                // three methods delivers once and then clears the pending listener.
+                // three methods delivers once and then clears the pending listener. After a cancel
+                // they do neither, as the field may already belong to a newer refresh.
                 messageService.onMessageReceived(new MessageListenerAidl.Stub() {
 
                     @Override
                     public void onMessagesReceived(List messages) {
+                        if (isRefreshCancelled(refreshId)) {
+                            return;
+                        }
                         listener.onMessagesReceived(messages);
                         messageListener = emptyMessageListener;
                     }
 
                     @Override
                     public void onNoNewMessages() {
+                        if (isRefreshCancelled(refreshId)) {
+                            return;
+                        }
                         listener.onNoNewMessages();
                         messageListener = emptyMessageListener;
                     }
 
                     @Override
                     public void onError(EQError error) {
+                        if (isRefreshCancelled(refreshId)) {
+                            return;
+                        }
                         listener.onFailed(error);
                         messageListener = emptyMessageListener;
                     }
@@ -89,6 +110,20 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Cancel every refresh requested so far, whichever listener it was requested with.
+     * Their listeners are not notified any more, not even of a disconnection. Refreshes
+     * requested afterwards are not affected.
+     */
+    public void cancelRefresh(){
+        cancelledRefreshId = lastRefreshId.get();
+        messageListener = emptyMessageListener;
+    }
+
+    private boolean isRefreshCancelled(int refreshId) {
+        return refreshId <= cancelledRefreshId;
     }
 
     /**
@@ -116,7 +151,8 @@
         // We have to warn listeners
         messageListener.onFailed(new ErrorInfo(6004, "Communication has been released"));
         // Resetting keeps a second disconnect from notifying the same listener again. A late
-        // service callback still reaches it, since the stub holds the parameter.
+        // service callback still reaches it unless cancelRefresh is called, since the stub holds
+        // the parameter.
         messageListener = emptyMessageListener;
     }
 }
